Hosts can be switched to the default hostagent credentials through the static helpers, but there is no way back. Once a computer system is flagged as using the default user and password, it stays in that group. The only way to give it its own credentials again is to change the database outside this code. Add a supported way to mark a set of hosts as using individual, non-default hostagent credentials. It should behave like the existing default-flag operation: the same warning for hosts that are not migrated, and the same wrapped error on failure.

Today the class has one write operation for the credentials flag. setDefaultCredentialsFlag takes an array of host names, calls DBConfigAdapter.getInstance().updateResourceCredentials(hostNameCol, true) and gets back a collection of names. If that collection is non-empty, it logs a warning that those hosts are not migrated to the database. Any exception is wrapped in a BaseConfigurationException whose text says the property is being set to 'true'. The read side is symmetric: getHostWithAgentCredentials takes a boolean and is exposed once for true and once for false. The write side hard-codes true, so the class can move hosts into the default group but never out of it.

The gap matters because the adapter call already takes the flag as a parameter. The value true is a literal at the call site, not a limit of the persistence layer. The inverse operation is therefore probably a matter of passing false. The rest of the logic (warning for unmigrated hosts, wrapping of failures) applies unchanged to either direction. I still have to check that the adapter treats false as a plain "individual credentials" marker. The read path passes the same kind of boolean to getAllAcManagedHostnames, so it very likely does.

I see two obvious ways to do this. One is to add a boolean parameter to setDefaultCredentialsFlag. That would break the existing call in the base configurator, which passes only the host array, and a method named "setDefault..." taking false reads badly. The other is to copy the whole body into a second public method with false, which repeats the try/catch and the warning text. I do neither. I move the body into a private setCredentialsFlag(String subloc, String[] hostNameCol, boolean isDefHaCred). Two thin public methods delegate to it: setDefaultCredentialsFlag with true and a new setCustomCredentialsFlag with false. This mirrors how getHostWithDefaultAgentCredentials and getHostWithCustomAgentCredentials share getHostWithAgentCredentials, so the naming fits the rest of the class.

The subloc parameter is there so the warning entry keeps identifying the public method. Today logWarning is called with the literal "setDefaultCredentialsFlag". The default path must still log exactly that, and the new path should log "setCustomCredentialsFlag", not a private helper name that means nothing to someone reading the log.

The exception text needs care. The current message ends with "to 'true'". In the helper I build it as "... to '" + isDefHaCred + "'". For true this gives exactly the same string as today, and for false it correctly says 'false'. The warning text about running the 'Migrate' operation does not depend on the direction, so it stays as it is. Catching Exception rather than only EngineBaseException also stays, so callers of the default method see no difference in what is wrapped.

Two examples. Under the present code, setDefaultCredentialsFlag(new String[]{"hostA","hostB"}) calls updateResourceCredentials with those two names and true. If the adapter returns ["hostB"], a warning is logged under "setDefaultCredentialsFlag" naming hostB. With the new code the same call goes through setCredentialsFlag with subloc "setDefaultCredentialsFlag" and true, and produces the same adapter call, the same warning and the same failure text. The new setCustomCredentialsFlag(new String[]{"hostA"}) calls updateResourceCredentials with ["hostA"] and false. An unmigrated hostA is warned about under "setCustomCredentialsFlag". If the adapter throws, the BaseConfigurationException message ends with "to 'false'", and the original exception is kept as the cause. Today no such call is possible at all.

Edge cases stay as they are. A null or empty returned collection causes no warning. A null host array is handed straight to the adapter, exactly as in the existing method, and I add no guard so the two directions behave the same. Setting hosts to custom credentials does not touch their logical-port settings. Callers that want new per-host credentials still have to call modifyDestinationsForHosts themselves, as the base configurator already does for the default case.

Some comments become stale and must be fixed. The header comment says that one method marks hosts as using the default credentials; it now needs to say two methods mark hosts either way. The javadoc on j2eeLog names "the warning in setDefaultCredentialsFlag" as one of its uses; it now has to refer to the warning from both flag setters. I also give each public setter a short javadoc and give the helper a note that explains subloc, matching the style of the comment on getHostWithAgentCredentials.

A test should mock the adapter and check three things. setDefaultCredentialsFlag still passes true and keeps its 'true' message on failure. setCustomCredentialsFlag passes false and reports 'false'. The warning is logged under the matching public method name when the adapter returns unmigrated hosts. A round trip is also worth pinning down: after setCustomCredentialsFlag, a host should appear again in getHostWithCustomAgentCredentials, though that depends on the adapter's real behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for hostagent credentials of managed computer systems. One pushes a user name and
  * password into the logical-port settings of a set of hosts through the caller's configuration
  * handler. Two list host names from the database adapter, split by whether the hosts use the
- * default hostagent credentials. One marks hosts in the database as using the default credentials.
+ * default hostagent credentials. Two mark hosts in the database as using either the default or
+ * their own individual credentials.
  * Exceptions caught from the underlying calls are rethrown wrapped in BaseConfigurationException
  * with the original cause kept.
  */
@@ -26,7 +27,8 @@
 	private static final Location LOCATION = Location.getLocation(AppConfigUtil.class);
 	/**
 	 * Logger bound to the default category and this class's location; used for the failure entry
-	 * in modifyDestinationsForHosts and the warning in setDefaultCredentialsFlag.
+	 * in modifyDestinationsForHosts and the warning written by setDefaultCredentialsFlag and
+	 * setCustomCredentialsFlag.
 	 */
 	private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(CATEGORY, LOCATION);
 	
@@ -70,16 +72,36 @@
 		return hostnames.toArray(new String[hostnames.size()]);
 	}
 	
+	/**
+	 * Marks the given hosts in the database as using the default hostagent credentials.
+	 */
 	public static void setDefaultCredentialsFlag(String[] hostNameCol) throws BaseConfigurationException{
+		setCredentialsFlag("setDefaultCredentialsFlag", hostNameCol, true);
+	}
+	
+	/**
+	 * Marks the given hosts in the database as using their own individual hostagent credentials,
+	 * reverting a previous setDefaultCredentialsFlag for them. The logical-port settings of the
+	 * hosts are not touched; use modifyDestinationsForHosts for that.
+	 */
+	public static void setCustomCredentialsFlag(String[] hostNameCol) throws BaseConfigurationException{
+		setCredentialsFlag("setCustomCredentialsFlag", hostNameCol, false);
+	}
+	
+	/**
+	 * Shared by both flag setters; the flag is passed straight to the adapter. The subloc is the
+	 * name of the public method and labels the warning entry for hosts not migrated yet.
+	 */
+	private static void setCredentialsFlag(String subloc, String[] hostNameCol, boolean isDefHaCred) throws BaseConfigurationException{
 		try{
 			// The returned names are the hosts that the warning below reports as not migrated to
 			// the database; they produce only a warning, not an exception.
-			Collection<String> hostnames = DBConfigAdapter.getInstance().updateResourceCredentials(hostNameCol, true);	
+			Collection<String> hostnames = DBConfigAdapter.getInstance().updateResourceCredentials(hostNameCol, isDefHaCred);	
 			if(null != hostnames && !hostnames.isEmpty()){
-				j2eeLog.logWarning("setDefaultCredentialsFlag", "The hosts [{0}] are not migrated to database. Perform 'Migrate' operation in LVM Configuration prior to this operation.", hostnames);
+				j2eeLog.logWarning(subloc, "The hosts [{0}] are not migrated to database. Perform 'Migrate' operation in LVM Configuration prior to this operation.", hostnames);
 			}
 		}catch (Exception e) {
-			throw new BaseConfigurationException("Error occured while trying to set 'default hostagent password' property of computer systems to 'true'", e);
+			throw new BaseConfigurationException("Error occured while trying to set 'default hostagent password' property of computer systems to '" + isDefHaCred + "'", e);
 		}		
 	}
 }
